Today the only thing a long press on a subject in a class's list can do is delete it. If a class gets a new teacher for a subject, the user has to delete the subject and add it again. Re-adding always creates a fresh subject record with a new id, so the grades opened from that entry afterwards belong to a different subject than before. Users need a way to reassign the teacher of an existing subject in a class. The subject itself, and the grades reached through it, must stay the same. Deleting should keep working as it does now.

The activity lists the RazredPredmet links of one Razred and offers three interactions. A tap opens RazredOcjene with the Razred id and the linked Predmet id. A long press opens a confirmation dialog that deletes the link. A button opens a dialog that saves a new Predmet, finds or creates a Profesor by name, and links both to the Razred. Nothing lets the user change who teaches a subject that already exists.

That gap matters more than it looks, because of how the add path works. Every accepted entry saves a brand new Predmet, even if the same name was entered before; the comment in the add handler says so. Suppose the list holds one link whose Predmet has id 5. Today, changing the teacher means a long press, "Da", then re-adding the subject with the new teacher's name. The new link points at a new Predmet with some other id, say 6. From then on a tap sends "predmet" = 6 to RazredOcjene. Whatever RazredOcjene keeps under Razred plus Predmet 5 is probably out of reach from this screen. The workaround quietly separates a subject from its grades.

What I want is a second action on the long press: change the teacher while keeping the Predmet. The long press currently builds the confirmation dialog directly. I will turn it into a small chooser with two items, "Promijeni profesora" and "Izbriši predmet". The delete item leads to the exact confirmation dialog that exists today, with the same message, the same "Da" and "Ne" buttons and the same delete, remove and notify sequence. The handler still returns true, so the tap listener does not also fire. The comment about consuming the long press stays accurate.

For the change itself I reuse the alert_dodaj_predmet layout rather than adding a new layout file. It already has the profesor field and the save button. I hide the et_predmet field with View.GONE because the subject does not change. When the name is empty, the save handler shows the same "Popunite sva polja." toast as the add dialog and leaves the dialog open. When the name is filled in, it resolves the Profesor, links it to the same Predmet and updates the list.

The Profesor lookup is currently written inline in the add handler as an if/else. Both branches construct, save and append a RazredPredmet and differ only in which Profesor they use. The new action needs exactly the same rule: exact match on ime, first match wins, otherwise save a new one. Copying that block a second time would let the two paths drift apart. I pull it into one private method that returns the Profesor, and the add handler and the change handler both call it. The add handler collapses to a single construct, save and add sequence, with unchanged behaviour. A name that exists still links to the existing row, and a new name still saves a new Profesor first. The long comment explaining the matching moves onto the helper, where it now describes both callers.

I also move the delete confirmation into its own method. The chooser's listener then only dispatches on which item was picked instead of nesting one anonymous dialog inside another inside the list listener. The change dialog gets its own method for the same reason. Both take the position and the adapter as parameters. The adapter is a local final in onCreate and stays that way, so I do not turn it into a field for this. The change method also receives the Razred, because it must build the replacement link; r is already final for the add dialog's sake.

How to change the teacher in storage is the real design question. The cleanest approach would mutate the existing RazredPredmet. But the only operations this activity uses on a link are its constructor, getPredmet, save and delete. I will not assume a setter for the profesor. So I build a new RazredPredmet from r, the old link's getPredmet() and the resolved Profesor, save it, then delete the old link. The Predmet object is taken straight from the old link, so its id does not change. The next tap on that row still sends the same "predmet" extra. The link row's own id changes, but the tap handler never sends it. RazredOcjene is keyed by the Razred and Predmet extras, so it is probably unaffected; that still has to be checked.

I save the new link before deleting the old one. If something fails in between, storage ends up with a duplicate link rather than a subject with no link at all. A duplicate is visible and fixable from this screen; a missing link would make the subject vanish from the list. In the in-memory list I use set(position, ...) rather than remove plus add, so the row keeps its place instead of jumping to the end. The list is the one the adapter was built with, so notifyDataSetChanged redraws it. This keeps the rule from the file's header comment: storage and the shown list change together.

Example one: position 0 holds a link to Predmet 5, and the user types a name that matches no Profesor row. Today there is no path except delete and re-add, which ends at Predmet 6. With the change, the helper saves a new Profesor and a new link to Predmet 5 is saved. The old link is deleted, position 0 now holds the new link, and a tap still sends "predmet" = 5. Example two: the same flow, but the typed name matches two existing Profesor rows. The helper returns the first one the query returns, and no Profesor row is created. That is the same result the add dialog gives for the same name.

Edge cases. If the user types the name of the teacher already linked, the method replaces the link with an equivalent one. That is harmless, and detecting it would need a profesor getter I do not want to assume. The position captured by the chooser stays valid because the change dialog is modal and no other handler can modify predmeti while it is open. Hiding et_predmet means its contents are never read in this path, so an empty subject field cannot block the save. The delete path is unchanged, including its comment about reading and deleting the link before removing the index.

The header comment says the user can "open, delete or add" the links. That becomes false, so I extend it to mention changing the Profesor of a link while keeping its Predmet. The comment in the add handler that pointed at the inline matching also becomes wrong. I replace it with a short note that matching lives in the helper.

A test next to the existing RazredOcjene tests should open the subject list of a class with one subject and record the Predmet id its tap sends. It should then long-press, pick the first item and save a new name. It should assert four things: the tap still starts RazredOcjene with the same "predmet" and "razred" extras, the list still has one row, RazredPredmet rows for that Razred still number one, and exactly one Profesor row was added. A second case should enter an existing teacher's name and assert that no Profesor row is added. A third should choose the delete item and confirm that "Da" still removes the row, as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the RazredPredmet links of one Razred, whose id arrives under "razred" with 0 as the
- * default, and lets the user open, delete or add them. The list queried in onCreate is the one the
+ * default, and lets the user open, delete or add them, or give a link another Profesor while it
+ * keeps its Predmet. The list queried in onCreate is the one the
  * adapter shows, so each handler changes storage and that list together and then calls
  * notifyDataSetChanged. A tap sends the Razred id and the linked Predmet id to RazredOcjene under
  * "razred" and "predmet". The add dialog saves a new Predmet, finds or creates a Profesor by name
@@ -35,6 +36,20 @@
     Button btnDodajPredmet;
     List<RazredPredmet> predmeti;
 
+    // Profesor rows are matched on the exact ime text. If there are several matches, the first one
+    // returned is used; if there are none, a new Profesor is saved and returned. For example,
+    // entering an existing name for two subjects links both to one Profesor row.
+    private Profesor nadjiIliSpremiProfesora(String imeProfesora) {
+        List<Profesor> profesori = Profesor.find(Profesor.class, "ime = ?", imeProfesora);
+        if (profesori.isEmpty()) {
+            Profesor profesor = new Profesor(imeProfesora);
+            profesor.save();
+            return profesor;
+        } else {
+            return profesori.get(0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,19 +88,19 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // A long press offers both actions on the link; deleting still asks for
+                // confirmation first.
                 AlertDialog.Builder builder = new AlertDialog.Builder(PopisPredmeta.this);
-                builder.setMessage("Želite li izbrisati ovaj predmet?");
-                builder.setPositiveButton("Da", new DialogInterface.OnClickListener() {
+                builder.setItems(new CharSequence[]{"Promijeni profesora", "Izbriši predmet"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The link is read and deleted before remove(position), since removing
-                        // first would shift the next link into that index.
-                        predmeti.get(position).delete();
-                        predmeti.remove(position);
-                        predmetListAdapter.notifyDataSetChanged();
+                        if (which == 0) {
+                            promijeniProfesora(r, position, predmetListAdapter);
+                        } else {
+                            potvrdiBrisanje(position, predmetListAdapter);
+                        }
                     }
                 });
-                builder.setNegativeButton("Ne", null);
                 builder.create().show();
 
                 // Returning true consumes the long press, so the tap handler does not also start
@@ -126,22 +141,12 @@
                             Predmet predmet = new Predmet(nazivPredmeta);
                             predmet.save();
 
-                            // Profesor rows are matched on the exact ime text. If there are
-                            // several matches, the first one returned is used; if there are none,
-                            // a new Profesor is saved first. For example, entering an existing
-                            // name for two subjects links both to one Profesor row.
-                            List<Profesor> profesori = Profesor.find(Profesor.class, "ime = ?", imeProfesora);
-                            if (profesori.isEmpty()) {
-                                Profesor profesor = new Profesor(imeProfesora);
-                                profesor.save();
-                                RazredPredmet razredPredmet = new RazredPredmet(r, predmet, profesor);
-                                razredPredmet.save();
-                                predmeti.add(razredPredmet);
-                            } else {
-                                RazredPredmet razredPredmet = new RazredPredmet(r, predmet, profesori.get(0));
-                                razredPredmet.save();
-                                predmeti.add(razredPredmet);
-                            }
+                            // The Profesor is found by exact name or saved new, as described at
+                            // nadjiIliSpremiProfesora.
+                            Profesor profesor = nadjiIliSpremiProfesora(imeProfesora);
+                            RazredPredmet razredPredmet = new RazredPredmet(r, predmet, profesor);
+                            razredPredmet.save();
+                            predmeti.add(razredPredmet);
                             predmetListAdapter.notifyDataSetChanged();
                             dialog.dismiss();
                         }
@@ -155,4 +160,64 @@
             }
         });
     }
+
+    private void potvrdiBrisanje(final int position, final PredmetListAdapter predmetListAdapter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PopisPredmeta.this);
+        builder.setMessage("Želite li izbrisati ovaj predmet?");
+        builder.setPositiveButton("Da", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The link is read and deleted before remove(position), since removing
+                // first would shift the next link into that index.
+                predmeti.get(position).delete();
+                predmeti.remove(position);
+                predmetListAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("Ne", null);
+        builder.create().show();
+    }
+
+    // Links the same Predmet to another Profesor. The Predmet row and its id stay as they are, so a
+    // tap on this entry still sends the same "predmet" extra; only the link row is replaced.
+    private void promijeniProfesora(final Razred r, final int position, final PredmetListAdapter predmetListAdapter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PopisPredmeta.this);
+        View dialogView = getLayoutInflater().inflate(R.layout.alert_dodaj_predmet, null);
+
+        // The add dialog's layout is reused; its subject field is hidden because the subject does
+        // not change here.
+        EditText etPredmet = (EditText) dialogView.findViewById(R.id.et_predmet);
+        etPredmet.setVisibility(View.GONE);
+        final EditText etProfesor = (EditText) dialogView.findViewById(R.id.et_profesor);
+        Button btnSpremi = (Button) dialogView.findViewById(R.id.btn_spremi_predmet);
+
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
+
+        btnSpremi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                String imeProfesora = etProfesor.getText().toString();
+                if (!imeProfesora.isEmpty()) {
+                    RazredPredmet stariPredmet = predmeti.get(position);
+                    Profesor profesor = nadjiIliSpremiProfesora(imeProfesora);
+
+                    // The new link is saved before the old one is deleted, so the subject is never
+                    // left without a link in storage. set() keeps the row in its place.
+                    RazredPredmet noviPredmet = new RazredPredmet(r, stariPredmet.getPredmet(), profesor);
+                    noviPredmet.save();
+                    stariPredmet.delete();
+                    predmeti.set(position, noviPredmet);
+                    predmetListAdapter.notifyDataSetChanged();
+                    dialog.dismiss();
+                }
+                else {
+                    Toast.makeText(getApplicationContext(),"Popunite sva polja.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        dialog.show();
+    }
 }
